When an app record is encoded to JSON, its icon always goes out at full pixel size, however small the receiving screen draws it. A large icon makes the message heavy, and the sender cannot ask for less short of replacing the icon it holds. Let a sender set an optional upper bound, in pixels, on the longer side of the transmitted icon. Proportions are kept, smaller icons are never enlarged, and the record's own icon stays untouched. Copies of a record carry the bound; the JSON does not. Without a bound, encoding stays as it is today.

In preEncode, a non-null iconBitmap is handed straight to bitmapToBase64 together with iconBitmapType, and the resulting text goes under KEY_ICONBITMAP. Nothing between the field and the encoder looks at the bitmap's dimensions. The only choice a sender has about how the icon travels is iconBitmapType, which picks the format. So the pixel size of whatever icon the record happens to hold decides how much text is sent, and base64 adds roughly a third on top of the compressed bytes.

The obvious workaround is to put a smaller bitmap into iconBitmap before encoding. That is awkward because the same field serves display: MyAppsFragment passes ai.iconBitmap to its view. Shrinking it for the wire would degrade what is drawn locally, or force the sender to keep two records for one app. The reduction belongs at the moment of encoding, applied to a temporary bitmap, with the field left alone.

I want the limit to live on the record, as a public int beside iconBitmapType, and not as an extra argument to preEncode. IdcPacket_GetAppInfoResponse calls appInfo.preEncode(json) itself, so a sender who builds the record does not control that call's arguments. A field takes effect through the existing signature, and it sits naturally next to the other setting that governs how the icon is sent. Zero is the default and means no limit; I treat negative values the same way, since no other meaning is sensible.

The calculation takes the longer edge of the icon and compares it with the limit. If the limit is zero or less, or the edge already fits, the icon itself is returned and encoding proceeds as it does now. Otherwise both sides are multiplied by the limit and divided by the longer edge. Take a 512 by 256 icon with a limit of 128: at present 512 by 256 pixels are encoded, and afterwards it is 128 by 64. A 96 by 96 icon with the same limit still goes out at 96 by 96, because scaling up would add weight without adding detail.

Integer division needs care for very narrow images. A 1000 by 3 icon with a limit of 100 gives 3 * 100 / 1000, which is 0, and Android refuses to create a bitmap with a zero side. I therefore hold each side at one pixel or more, so that case yields 100 by 1. The multiplication is done in long, so an unusually large limit cannot overflow before the division brings the value back into range.

The scaled bitmap exists only for the duration of the encoding, so I recycle it once the text has been produced instead of leaving its pixels to the collector. That must never reach the record's own icon, and since the helper returns iconBitmap itself when no scaling is needed, the recycle is guarded by an identity comparison. The icon held by the record is thus neither replaced nor released, and the same record can be drawn or encoded again.

Both deepAssign and clone duplicate the icon and copy iconBitmapType, so the limit has to go along with them. Without that, a cloned record would silently send the full-size icon again. The copies still receive the icon at its full size, since the limit matters only when encoding. I keep the limit out of the JSON: it is the sender's preference, the receiver has no use for it, and the set of keys stays the same. The comment on preEncode should say so.

A test should encode a 512 by 256 icon with a limit of 128, decode the icon text and expect 128 by 64, then check that the source icon still measures 512 by 256 and is not recycled. It should also pin the fitting icon, the 1000 by 3 case, and a limit of zero giving the same icon text as bitmapToBase64 on the untouched bitmap. Finally, a clone and a deepAssign target should each encode at the reduced size, and the JSON should hold no key for the limit. These need a real Bitmap implementation, so they probably belong in a device test.

@@ -57,6 +57,11 @@
     public String iconUrl = "";
     public Bitmap iconBitmap;
     public ICON_BITMAP_TYPE iconBitmapType = ICON_BITMAP_TYPE.KEY_ICONBITMAP_JPEG;
+    /**
+     * Upper bound in pixels for the longer edge of the icon written by preEncode; 0 or less means
+     * no limit. iconBitmap itself keeps its size, and the limit is not part of the JSON.
+     */
+    public int iconMaxEdge = 0;
     public String appName;// 应用程序名称
     public String packageName;// 包名
     public String size;
@@ -107,7 +112,8 @@
     /**
      * Writes the same keys the JSON constructor reads, but attachedInfo is not included.
      * JSONObject.put with a null value removes the key, so a null packageName or apkUrl is simply
-     * absent and reads back as null.
+     * absent and reads back as null. The icon is written no larger than iconMaxEdge allows; the
+     * limit itself is not written.
      */
     public void preEncode(JSONObject jsonRoot) {
         try {
@@ -127,11 +133,37 @@
             // enum constant that selects the compression format.
             jsonRoot.put(KEY_ICONBITMAPTYPE, iconBitmapType.getIconBitmapName());
             if (null != iconBitmap) {
-                jsonRoot.put(KEY_ICONBITMAP, bitmapToBase64(iconBitmap, iconBitmapType));
+                Bitmap sentIcon = limitIconSize();
+                String bitmapStr = bitmapToBase64(sentIcon, iconBitmapType);
+                // Only a temporary scaled copy is released, never the icon this record holds.
+                if (sentIcon != iconBitmap) {
+                    sentIcon.recycle();
+                }
+                jsonRoot.put(KEY_ICONBITMAP, bitmapStr);
             }
         } catch (JSONException e) {
             AbsIdcDataPacket.loge("JSONException when AppInfo.preEncode", e);
         }
+    }
+
+    /**
+     * Returns iconBitmap itself when there is no limit or the icon already fits. Otherwise returns
+     * a new bitmap whose longer edge equals iconMaxEdge, with the proportions kept.
+     */
+    private Bitmap limitIconSize() {
+        if (iconMaxEdge <= 0) {
+            return iconBitmap;
+        }
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= iconMaxEdge) {
+            return iconBitmap;
+        }
+        // A very narrow icon could round down to 0 pixels, which Bitmap does not accept.
+        int scaledWidth = Math.max(1, (int) ((long) width * iconMaxEdge / longEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * iconMaxEdge / longEdge));
+        return Bitmap.createScaledBitmap(iconBitmap, scaledWidth, scaledHeight, true);
     }
 
     public void setSortTime(long sortTime) {
@@ -247,6 +279,7 @@
             outerInfo.iconBitmap = Bitmap.createBitmap(iconBitmap);
         }
         outerInfo.iconBitmapType = iconBitmapType;
+        outerInfo.iconMaxEdge = iconMaxEdge;
     }
 
     @Override
@@ -270,6 +303,7 @@
             outerInfo.iconBitmap = Bitmap.createBitmap(iconBitmap);
         }
         outerInfo.iconBitmapType = iconBitmapType;
+        outerInfo.iconMaxEdge = iconMaxEdge;
         return outerInfo;
     }
 }
